The tests for the home menu's scroll memory only check a menu left scrolled down. Also cover a first launch with nothing saved and a user who scrolls back to the top, so a menu that reopens at an outdated position is caught.

The present scroll check works with one value. It expects 150 under the key modules_scroll_pos_y, then expects a fresh HomeActivity to report a scrollY of 150. That proves that a non-zero position is saved and restored. It says nothing about position 0, which is both the natural starting point and a position the user can return to.

Zero is the value most easily mishandled. If the saving code skipped 0 as "nothing to save", a user who scrolls to 150 and then back to the top would still have 150 stored, and the next launch would jump down. The present assertions would pass in that case, because they never go back up. I have no sign that HomeActivity does this. The gap is in the coverage, so I expect the new case to pass against the current screen, though that still has to be checked by running it.

I prefer a separate test to a longer menuScrollPositionIsKeptAcrossLaunches, because the first-launch check needs preferences with nothing saved, and a failure then names the broken behaviour. The test starts the menu, expects scrollY 0, scrolls to 150 and confirms that 150 is stored. Then it scrolls to 0 and expects both the stored value and a new instance's scrollY to be 0. The intermediate 150 check matters: without it, a menu that only ever saves 0 could look correct at the end.

The default passed to getInt needs care as well. The existing check reads with a default of 0, which is harmless when 150 is expected. When 0 is expected, the same default would hide a missing key, so I read with -1 there: a missing key gives -1 and fails, while a saved top position gives 0 and passes. The opening comment describes the scroll coverage, so it has to mention the new test too.

@@ -3,7 +3,8 @@
  * Then each listed tile is clicked and must start its screen, and that screen is built from the
  * very intent sent, so a screen that cannot start from its tile fails here. A second test checks
  * that the menu's scroll position goes into shared preferences and is restored by a fresh
- * activity.
+ * activity. A third test checks that the menu opens at the top when nothing is saved, and that
+ * scrolling back to the top replaces the position saved before.
  */
 package com.tellatia.digitalscale
 
@@ -77,4 +78,20 @@
         // A new instance reads the saved value and scrolls back to it.
         assertEquals(150, start(HomeActivity::class.java).findViewById<ScrollView>(R.id.main_scrollview).scrollY)
     }
+
+    @Test
+    fun menuOpensAtTopFirstAndAfterScrollingBackUp() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
+        val scroll = start(HomeActivity::class.java).findViewById<ScrollView>(R.id.main_scrollview)
+        // Nothing is saved before the first launch.
+        assertEquals(0, scroll.scrollY)
+        scroll.scrollTo(0, 150)
+        idle()
+        assertEquals(150, prefs.getInt("modules_scroll_pos_y", -1))
+        scroll.scrollTo(0, 0)
+        idle()
+        // The default of -1 tells a saved top position from a missing one.
+        assertEquals(0, prefs.getInt("modules_scroll_pos_y", -1))
+        assertEquals(0, start(HomeActivity::class.java).findViewById<ScrollView>(R.id.main_scrollview).scrollY)
+    }
 }
